A request to show events can be built from a list of events in one short call, and an event can be attached to it. A request for events around a location has no such shortcut. Callers have to use the ten-argument constructor with a row of nulls. Nothing checks that the coordinates, radius and limit make sense, and an event can never be attached to such a request. I want a location-based way to build the request, with and without an attached event, that rejects impossible values up front. Receivers also need a simple way to tell a location-based request from one built from ids.

Today the class has two kinds of construction. The three-argument `newInstance` turns a list of `EventCompact` into an array of server ids and passes everything else as null. The four-argument `newInstance` does the same and then sets `mEvent`, the only way that field is ever filled. The public constructor stores its ten values as given. Latitude, longitude, radius and limit can only come in through that constructor. For a search around a point, the caller writes five values, a `null` for type, three `null`s for the id arrays, and the event type. Nobody checks any of it, and `mEvent` stays null because the constructor has no way to take it.

The need is a location-based counterpart to the existing factories, shaped the same way. One factory takes sending context, latitude, longitude, radius, limit and event type. A second takes the same plus an `Event` and sets `mEvent`, just as the four-argument `newInstance` wraps the three-argument one. I use a new name rather than overloading `newInstance`. A `(Class, double, double, float, Integer, int)` signature next to `(Class, List, int)` reads poorly, and the name should say what kind of request comes out.

I could add an `Event` parameter to the public constructor instead. But the constructor is public and already used through the activities' pipelines, and it has no checks. A factory is also the natural place to validate. Latitude outside -90..90, longitude outside -180..180, or either one NaN, is rejected with an `IllegalArgumentException` that names the bad value. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false, so the range test alone would let it through. The radius must be strictly positive. I write that as `!(radius > 0)` so a NaN radius fails too. The limit stays boxed so that null can still mean no limit, but a non-null limit of zero or less is rejected. The constructor keeps accepting anything, so code that already calls it behaves exactly as before.

Receivers need to know which kind of request they hold. At present they would have to null-check two getters. A `hasLocation()` query that is true only when both `mLatitude` and `mLongitude` are non-null states that directly. It does not look at radius or limit. A request built by hand with coordinates but no radius still counts as location-based, which matches what the stored fields say.

For example, take a nearby request with latitude 48.1, longitude 17.1, radius 25f, limit 10 and some event type. It yields `getLatitude()` 48.1, `getRadius()` 25.0, `getLimit()` 10, and `getType()`, `getEventIds()`, `getVenueIds()` and `getArtistIds()` all null. `getEvent()` is null and `hasLocation()` is true. The same call with latitude 95 throws instead of handing a nonsense search to whoever handles the message. A request from the three-argument `newInstance` with two events still carries a two-element id array, and now reports `hasLocation()` false.

Edge cases: the event-taking variant delegates first, so validation runs before `mEvent` is set, and a bad coordinate never produces a half-built request. A null `Event` passed to that variant is stored as null, just as the four-argument `newInstance` allows. The handler in the home activity dereferences `getEvent().getTitle()` without a check, while the event activity guards against null. So a location request posted without an event would probably crash the home path. Callers reaching that path should use the variant that takes an event, or that handler should probably get the same null check the event activity has. That is outside this class.

Also, the javadoc on `mEvent` says the field is set only by the four-argument `newInstance`, which stops being true. It has to name both event-taking factories. The comment in the three-argument factory about which fields stay null remains correct. The new factory gets a matching comment saying which fields it leaves null.

Tests should pin down these cases. The stored values come back unchanged from the getters. The id arrays and type stay null for a location request. Each boundary is accepted (latitude exactly -90 and 90, longitude exactly -180 and 180) and the first value past it is rejected. A NaN latitude and a NaN radius are rejected. A zero radius and a zero limit throw, while a null limit is accepted. The event-taking variant returns the given event from `getEvent()`. `hasLocation()` is false for requests from both `newInstance` factories.

@@ -19,13 +19,22 @@
 	private int mEventType;
 	
 	/**
-	 * The event belongs to this request and is set only by the four-argument newInstance call.
+	 * The event belongs to this request and is set only by the newInstance and newNearbyInstance
+	 * calls that take an event.
 	 */
 	private Event mEvent;
 	
 	public static ShowEventsRequest newInstance(Class sendingContext, List<EventCompact> events, int event_type, Event event) {
 	    // The event is set on the request built by the three-argument overload.
 	    ShowEventsRequest request = newInstance(sendingContext, events, event_type);
+	    request.mEvent = event;
+	    return request;
+	}
+	
+	public static ShowEventsRequest newNearbyInstance(Class sendingContext, double latitude, double longitude, float radius,
+	        Integer limit, int event_type, Event event) {
+	    // The event is set on the request built by the overload without an event, after its checks pass.
+	    ShowEventsRequest request = newNearbyInstance(sendingContext, latitude, longitude, radius, limit, event_type);
 	    request.mEvent = event;
 	    return request;
 	}
@@ -41,6 +50,27 @@
 	    // Only the event ids and the event type are set. Location, radius, limit, type, venue ids
 	    // and artist ids all stay null.
 	    return new ShowEventsRequest(sendingContext, null, null, null, null, null, ids, null, null, event_type);
+	}
+	
+	public static ShowEventsRequest newNearbyInstance(Class sendingContext, double latitude, double longitude, float radius,
+	        Integer limit, int event_type) {
+	    // Reject values that cannot describe a search area before the request is posted.
+	    if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+	        throw new IllegalArgumentException("latitude out of range: " + latitude);
+	    }
+	    if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+	        throw new IllegalArgumentException("longitude out of range: " + longitude);
+	    }
+	    if (!(radius > 0)) {
+	        throw new IllegalArgumentException("radius must be positive: " + radius);
+	    }
+	    if (limit != null && limit <= 0) {
+	        throw new IllegalArgumentException("limit must be positive: " + limit);
+	    }
+	    
+	    // Only the location, radius, limit and event type are set. Type, event ids, venue ids and
+	    // artist ids all stay null; a null limit means no limit.
+	    return new ShowEventsRequest(sendingContext, latitude, longitude, radius, limit, null, null, null, null, event_type);
 	}
 
 	/**
@@ -60,6 +90,14 @@
 		mArtistIds = artistIds;
 		
 		mEventType = event_type;
+	}
+
+	/**
+	 * @return true if both latitude and longitude are set, so the request describes a search
+	 *         around a location rather than a fixed set of ids
+	 */
+	public boolean hasLocation() {
+		return mLatitude != null && mLongitude != null;
 	}
 
 	/**
